Restoring a backup does more under the database write lock than it needs to. Row objects for every profile are assembled while the transaction is open, and the profile limit is checked only after every favorite, flag, progress entry, hide rule and edit has been written. A restore that was never going to fit therefore does all that work and then rolls it back. Assemble what can be assembled beforehand, and reject an over-limit restore before the bulk of the rows is written. The restored data, the limit, its message and the all-or-nothing behaviour must stay as they are.

The restore opens a Room transaction and does nearly everything inside it. For each flattened profile it builds a ProfileEntity, replaces the stored profile, resolves the favorites, turns the merged category flags into entities, maps progress, hide rules and content edits, and upserts all of it. Only when the last profile is done does it ask profileDao for a count and raise "Too many profiles" if the total is above 6.

Two things about that order bother me. The first is that plain object building sits inside the transaction. Mapping a progress entry to a WatchProgressEntity needs nothing from the database, yet the transaction stays open while it happens. With a long watch history and many edits, that stretches the time during which other writers probably have to wait.

The second is the position of the limit check. Whether the restore fits depends only on which profiles end up in the table. That is settled as soon as the profiles themselves are replaced, and no favorite or hide rule can change it. Checking at the very end is correct, because the rollback undoes everything, but it means the doomed case is the one that does the most wasted work.

Take a device with five profiles that the backup does not contain, and a backup holding two others, each with 300 favorites. Under the present lines both profiles are replaced, up to 600 favorite uids are looked up one by one, all the other rows are upserted, and then the count comes back as 7 and the error rolls it all back. Under the new lines the two profiles are replaced, the count is 7, and the same error is raised before a single favorite is looked up.

With four unrelated profiles instead of five, the total is 6. The condition is strictly greater than 6, so both versions pass the check and go on to commit. The comparison and the message stay exactly as they are; only the moment of the check moves.

So I split the work into two stages. The first builds a small holder per profile, ProfileRows, with the profile entity, the category flags, progress, hide rules and content edits ready to insert. The second is the transaction: replace all profiles, count, then write the remaining rows profile by profile. If the building stage throws, no transaction has been opened at all, which is a slightly stronger position than relying on a rollback.

Favorites are the exception. Each uid goes through getChannelPlaylistAndKind and falls back to ContentKeyParser.parse only when that returns null. I could resolve them early too, and the transaction would get shorter still. But then the channel data could change between the lookup and the write, for example through a playlist refresh, whereas today both happen in the same transaction. I keep the lookup where it is, and the holder carries just the uids.

A smaller alternative would be to leave the single loop alone and count after each replaceFromBackup. That would stop somewhat earlier, but in the example above the first profile's rows would already be written before the second profile pushes the total over. It would also leave all the mapping inside the transaction. Another option is to compare the number of profiles in the backup with 6 up front, but that misses the profiles already on the device, so the real count would be needed anyway.

The timestamp has to move along with the mapping, since hide rules and edits are stamped when their entities are built. I take nowSec once before the building stage and pass the same value on for the favorites, so all three kinds of row still share one stamp. The difference is tiny but real: if the clock reads 5_999 ms at that point and the transaction only gets going at 6_100 ms, the rows carry 5 where they would carry 6 today. The value marks roughly when the restore happened, so I am comfortable with that. Progress rows keep their own updatedAtSec.

The conditions around the upserts need to survive the move. Progress is upserted only when there is something to upsert, while the flags, hide rules and edits are passed on even when their lists are empty. I keep both behaviours in the new writing function, along with the comment that explains the difference, rather than tidying them into one rule. The order of the upserts within a profile also stays the same.

What does change is the order across profiles: all of them are replaced before any dependent row is written. For distinct ids this should make no difference, since replacing one profile should not touch another's rows. If a backup ever carried the same id twice, the second replacement would no longer come after the first one's rows. Validation probably rejects such a backup, but that still has to be checked. There is also a narrow case where a DAO failure and the limit error both apply; the limit error now comes first.

Holding every profile's entities at once costs some memory. The decoded backup is already in memory in full by then, so this adds a second set of small objects of about the same order, which seems acceptable. I build the list with buildList around the existing loop, so the category merging code can stay where it is.

For callers nothing needs adapting. The manager's writeBackup simply constructs the restorer, calls restore on the IO dispatcher and hands back a Result of Unit, and that signature does not move. The preference and settings steps still run after the commit, in the same order. The descriptive comment at the top does need rewording, because it says only that the rows are written inside one transaction.

A test should pin down three things. An over-limit restore must fail with "Too many profiles", leave the existing profiles and their rows as they were, and never ask for channel metadata. A restore that lands on exactly 6 must succeed. And a normal restore of two profiles should yield the right favorites, flags, progress, hide rules and edits under each profile id, with favorites, rules and edits sharing one timestamp, and with a profile that has no progress causing no progress upsert.

@@ -2,8 +2,10 @@
  * Restores a saved backup into the local database and preferences while holding the backup
  * manager's mutex. restore runs restoreBackup inside runCatching, so failures come back as a
  * Result, while cancellation is thrown again. restoreBackup reads the backup file as UTF-8 text,
- * decodes it with the manager's Json, validates it and flattens its profiles. It then writes each
- * profile's rows inside one Room transaction. After that transaction commits, it clears the
+ * decodes it with the manager's Json, validates it and flattens its profiles. It builds the rows
+ * that need no database lookup in memory and then opens one Room transaction, which replaces the
+ * profiles, checks the profile limit and only then writes the other rows. After that transaction
+ * commits, it clears the
  * switcher's lock state and applies the stored preferences and settings.
  */
 package com.telvivik.player.data.backup
@@ -50,25 +52,17 @@
         validateBackup(data)
         val flattenedProfiles = backupManager.buildBackupProfile(data)
 
-        // Every profile's rows are written in this single transaction, so an exception anywhere
-        // inside it, including the profile-count check below, rolls back the whole restore.
-        backupManager.database.withTransaction {
-            // Whole seconds, truncated: 5_999 ms becomes 5. This value is stamped on favorites,
-            // hide rules and content edits. Progress rows keep their own saved updatedAtSec.
-            val nowSec = System.currentTimeMillis() / 1000
+        // Whole seconds, truncated: 5_999 ms becomes 5. This value is stamped on favorites,
+        // hide rules and content edits. Progress rows keep their own saved updatedAtSec.
+        val nowSec = System.currentTimeMillis() / 1000
+
+        // Built before the transaction opens, so the write lock is not held for plain mapping and
+        // an exception in this step leaves the database untouched.
+        val restoredRows = buildList<ProfileRows> {
             flattenedProfiles.forEach { p ->
-                backupManager.profileDao.replaceFromBackup(
-                    ProfileEntity(
-                        id = p.id, name = p.name, avatar = p.avatar, isKids = p.isKids,
-                        pinHash = p.pinHash, sortOrder = p.sortOrder,
-                    ),
-                )
-
-                backupManager.profileDataDao.upsertProfileFavorites(
-                    p.favoriteUids.mapNotNull { uid ->
-                        val meta = backupManager.profileDataDao.getChannelPlaylistAndKind(uid) ?: ContentKeyParser.parse(uid) ?: return@mapNotNull null
-                        ProfileFavoriteEntity(p.id, uid, meta.playlistId, meta.kind, nowSec)
-                    },
+                val profile = ProfileEntity(
+                    id = p.id, name = p.name, avatar = p.avatar, isKids = p.isKids,
+                    pinHash = p.pinHash, sortOrder = p.sortOrder,
                 )
 
                 // Merges the favorite and locked category lists into one row per (playlistId,
@@ -86,7 +80,7 @@
                     val cur = flagMap[k]
                     flagMap[k] = (cur?.first ?: false) to true
                 }
-                backupManager.profileDataDao.upsertProfileCategoryFlags(
+                val categoryFlags =
                     flagMap.map { (k, v) ->
                         ProfileCategoryFlagEntity(
                             p.id,
@@ -96,23 +90,16 @@
                             v.first,
                             v.second,
                         )
-                    },
-                )
-
-                // The upsert is skipped when the profile has no progress entries. Hide rules and
-                // edits are upserted even when their lists are empty.
-                if (p.progress.isNotEmpty()) {
-                    backupManager.progressDao.upsertAll(
-                        p.progress.map { x ->
-                            WatchProgressEntity(
-                                p.id,
-                                x.uid,
-                                x.playlistId,
-                                x.positionMs,
-                                x.durationMs,
-                                x.updatedAtSec,
-                            )
-                        },
+                    }
+
+                val progress = p.progress.map { x ->
+                    WatchProgressEntity(
+                        p.id,
+                        x.uid,
+                        x.playlistId,
+                        x.positionMs,
+                        x.durationMs,
+                        x.updatedAtSec,
                     )
                 }
 
@@ -132,9 +119,13 @@
                     )
                 }
 
-                backupManager.hideRuleDao.upsertAll(rules)
-                backupManager.contentEditDao.upsertEdits(
-                    p.contentEdits.map { e ->
+                val rows = ProfileRows(
+                    profile = profile,
+                    favoriteUids = p.favoriteUids.toList(),
+                    categoryFlags = categoryFlags,
+                    progress = progress,
+                    hideRules = rules,
+                    contentEdits = p.contentEdits.map { e ->
                         ContentEditEntity(
                             p.id,
                             e.playlistId,
@@ -153,12 +144,21 @@
                         )
                     },
                 )
+                add(rows)
             }
+        }
+
+        // Every profile's rows are written in this single transaction, so an exception anywhere
+        // inside it, including the profile-count check below, rolls back the whole restore.
+        backupManager.database.withTransaction {
+            restoredRows.forEach { backupManager.profileDao.replaceFromBackup(it.profile) }
 
             // The count covers every profile in the table, including existing ones that the backup
             // did not replace. If it exceeds 6, the error rolls the transaction back.
             val total = backupManager.profileDao.count()
             if (total > 6) error("Too many profiles")
+
+            restoredRows.forEach { writeRows(it, nowSec) }
         }
 
         // This runs only after a successful commit.
@@ -169,4 +169,33 @@
         // restore still reports a failure.
         backupManager.applySettings(data.settings)
     }
+
+    /** One profile's restored rows. Favorites stay as uids until they are looked up. */
+    private class ProfileRows(
+        val profile: ProfileEntity,
+        val favoriteUids: List<String>,
+        val categoryFlags: List<ProfileCategoryFlagEntity>,
+        val progress: List<WatchProgressEntity>,
+        val hideRules: List<HideRuleEntity>,
+        val contentEdits: List<ContentEditEntity>,
+    )
+
+    /** Runs inside the restore transaction, after the profile itself has been replaced. */
+    private suspend fun writeRows(rows: ProfileRows, nowSec: Long) {
+        // The lookup shares the transaction with the write, so both see the same channels.
+        backupManager.profileDataDao.upsertProfileFavorites(
+            rows.favoriteUids.mapNotNull { uid ->
+                val meta = backupManager.profileDataDao.getChannelPlaylistAndKind(uid) ?: ContentKeyParser.parse(uid) ?: return@mapNotNull null
+                ProfileFavoriteEntity(rows.profile.id, uid, meta.playlistId, meta.kind, nowSec)
+            },
+        )
+        backupManager.profileDataDao.upsertProfileCategoryFlags(rows.categoryFlags)
+        // The upsert is skipped when the profile has no progress entries. Hide rules and
+        // edits are upserted even when their lists are empty.
+        if (rows.progress.isNotEmpty()) {
+            backupManager.progressDao.upsertAll(rows.progress)
+        }
+        backupManager.hideRuleDao.upsertAll(rows.hideRules)
+        backupManager.contentEditDao.upsertEdits(rows.contentEdits)
+    }
 }
